Availability can be set from several picked options at once, but genre and certification cannot: each takes exactly one dropdown option, so a filter such as "comedy or drama" cannot be built through this updater. Genre and certification should each also be settable from a list of options, following the rules availability already has: options without a value are skipped, and a list with nothing left counts as no choice. Kinds 14 (genres) and 15 (certifications) should select this; today they land on the region branch. Every kind in use now, including 13 for region, must behave as before.

The gap shows up when I compare the branches that handle dropdown values. Case 1 takes a `List`, walks its `DropdownOption` entries and puts every non-null availability into the new filter. Cases 4 and 5, for certification and genre, cast the incoming value to one `DropdownOption` and use its single raw value. So availability has a way to express several choices at once, while genre and certification have none, although all three are offered as dropdown choices.

The slots themselves do not look like the obstacle. In case 5 the genre is wrapped with `v42.i` and then passed through `rbi.g`, and case 4 does the same with the certification. Case 1 passes a list to `rbi.g` directly. A single value that has to be wrapped before it fits suggests that `copy` expects a collection in those positions, so several values should be as acceptable there as one. I infer this from the calls, and the compiler will confirm the types.

Passing a list to the existing kinds fails today. Under kind 5, a list holding a comedy option and a drama option reaches `(DropdownOption) value` and throws `ClassCastException`. Under kind 14 the same list falls to the default branch, meets the same cast for `opt8` and fails the same way. In both cases `callback.n` is never reached, so the filter does not change.

I want new kinds for this rather than teaching cases 4 and 5 to accept either shape. An `instanceof` test inside those branches would make the value's type depend on something other than `kind`, and this class uses `kind` to settle exactly that. It would also blur what a caller promises when it constructs the updater. A separate kind for the list form follows what case 1 already does for availability, and leaves the single-option branches with the calls they make now.

The numbers need a little care, because 13 looks free and is not. The filter sections construct an updater with 13, and since that value has no case of its own it reaches the default branch, which sets the region. Giving 13 to genres would silently break the region dropdown. I therefore use 14 for genres and 15 for certifications, and the comment on `kind` now says outright that 13 belongs to region.

With three branches that need the same walk over the options, copying the loop from case 1 twice would be a poor trade. The rules in it are small but easy to get slightly wrong: skip null raw values, keep the order, turn an empty result into null. I move them into one private static helper, `rawValues`, and let case 1 use it too, so availability, genre and certification cannot drift apart.

The helper takes the expected class as well as the list. Case 1 casts every raw value to `GlobalFilter.Availability` while it collects, so an option of the wrong type fails there with `ClassCastException` and not somewhere later. A helper that only gathered objects would lose that check. `type.cast` keeps it for availability and gives the same protection to genres and certifications, and it returns null for a null argument, so the skip still works.

Null handling stays as it is in case 1. A null list is rejected with `NullPointerException` by the `getClass` call, and because the helper runs before `this.filter.globalFilter` is evaluated, the rejection still comes before the filter is read. A null element inside the list also still fails, when its `raw` field is read. I see no reason to be more lenient in the new kinds than in the old one.

One ordering detail does shift in case 1. The current lines read `globalFilter` into `real` and then walk the options; the new ones walk the options and then read the filter as an argument to `copy`. The walk only reads options and fills a local list, so it does not touch the filter itself. The read still happens on every call, which is the behaviour that matters here: each update starts from the filter as it stands at that moment.

Take kind 14 with three options whose raw values are comedy, null and drama. Under the present lines this ends in `ClassCastException`, as described. Under the new ones `rawValues` returns a list of comedy and drama in that order, `rbi.g` receives it, and `copy` gets the result in the same position and with the same trailing 4194301 that case 5 uses. The callback then receives the rebuilt filter with `Boolean.TRUE`, like the other dropdown branches.

Now take kind 15 with an empty list, or with a list whose only option carries a null raw value. The helper finds nothing to keep and returns null, `rbi.g` is not called, and `copy` receives null in the certification position together with 4194175. That is precisely what case 4 passes when its one option has a null raw value. Unticking the last entry and picking an option without a value therefore mean the same thing, which is probably what a user expects of an "any" choice.

I do not remove duplicates. If a list holds the same genre twice, both entries go through, and case 1 treats availabilities the same way today. A multi-select control should not produce repeats in the first place, and quietly dropping them for two kinds but not the third would be a new inconsistency. I also leave decade, runtime and region alone: the region branch passes a single `Region` value straight to `copy`, so a list has no obvious meaning there.

The comments have to follow. The one on `kind` says that values 0 to 12 have their own case and everything else goes to region, which stops being true, so it now lists the new kinds and says which ones expect a list. The header gains a sentence on the single and list forms. Cases 4 and 5 each get a pointer to their list counterpart, so that someone changing a slot in one finds the other.

Tests should pin down kinds 14 and 15 with a mixed list, checking that the non-null values arrive in order and that the flag is `Boolean.TRUE`, and with a list that yields nothing, checking that the slot is null. Kind 1 deserves the same pair because its loop moves, plus a null list and an option of the wrong type, both of which must still throw. Finally, kind 13 with a region option should still set the region, since that is the value most easily broken by new numbers around it.

@@ -2,7 +2,9 @@
  * Turns one picked value from a filter control into a new GlobalFilter and passes it to
  * callback.n. The kind byte set in the constructor picks which part of the filter is replaced: a
  * boolean flag, the media mode, or the raw value carried by one or more DropdownOption entries
- * (availability, certification, genre, status group, decade range, runtime range or region). Each
+ * (availability, certification, genre, status group, decade range, runtime range or region).
+ * Availability, certification and genre each have one kind for a single option and another for a
+ * list of options; the remaining dropdown kinds take a single option. Each
  * branch builds the new filter with GlobalFilter.copy from filter.globalFilter as it stands when b
  * runs. The flag and mode branches pass Boolean.FALSE as the second argument to n, while the
  * dropdown branches pass Boolean.TRUE. Every branch returns pyf.a.
@@ -20,8 +22,10 @@
 
 public final class FilterUpdater implements r55 {
     /**
-     * Branch selector read by b: values 0 to 12 each have their own case, and any other value
-     * falls to the region branch.
+     * Branch selector read by b: values 0 to 12, 14 and 15 each have their own case, while 13 and
+     * any other value fall to the region branch. Kinds 1 (availabilities), 14 (genres) and 15
+     * (certifications) expect a List of DropdownOption entries; the other dropdown kinds expect
+     * one DropdownOption.
      */
     public final byte kind;
     /**
@@ -57,30 +61,11 @@
                 break;
             }
             case 1: {
-                Iterable it = (List) value;
                 // Rejects a null list with NullPointerException before the filter is read.
-                it.getClass();
-                GlobalFilter real = this.filter.globalFilter;
-                Iterable options = it;
-                List availabilities = new ArrayList();
-                // Options whose raw value is null are skipped; for example, three options where
-                // one has a null raw value yield a list of two availabilities.
-                for (Object element : options) {
-                    DropdownOption opt = (DropdownOption) element;
-                    GlobalFilter.Availability availability = (GlobalFilter.Availability) opt.raw;
-                    if (availability != null) {
-                        availabilities.add(availability);
-                    }
-                }
-                List listOrNull = availabilities;
-                // An empty result becomes null, so copy receives null rather than an empty list
-                // when every option carried a null raw value.
-                if (listOrNull.isEmpty()) {
-                    listOrNull = null;
-                }
+                List availabilities = rawValues((List) value, GlobalFilter.Availability.class);
                 // rbi.g is applied only to a non-empty list; a null list is passed to copy as
                 // null.
-                this.callback.n(GlobalFilter.copy(real, null, null, null, null, null, listOrNull != null ? rbi.g(listOrNull) : null, null, null,
+                this.callback.n(GlobalFilter.copy(this.filter.globalFilter, null, null, null, null, null, availabilities != null ? rbi.g(availabilities) : null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, false, false, 4194239),
                         Boolean.TRUE);
                 break;
@@ -107,7 +92,7 @@
                 opt2.getClass();
                 GlobalFilter real2 = this.filter.globalFilter;
                 // A null raw value passes null to copy; otherwise the certification goes through
-                // v42.i and then rbi.g.
+                // v42.i and then rbi.g. Case 15 fills the same slot from a list of options.
                 GlobalFilter.Certification certification = (GlobalFilter.Certification) opt2.raw;
                 this.callback.n(GlobalFilter.copy(real2, null, null, null, null, null, null, certification != null ? rbi.g(v42.i(certification)) : null, null,
                         null, null, null, null, null, null, null, null, null, null, null, false, false, 4194175),
@@ -118,7 +103,8 @@
                 DropdownOption opt3 = (DropdownOption) value;
                 opt3.getClass();
                 GlobalFilter real3 = this.filter.globalFilter;
-                // Same pattern as case 4, but for the genre slot right after the mode slot.
+                // Same pattern as case 4, but for the genre slot right after the mode slot. Case 14
+                // fills the same slot from a list of options.
                 MediaGenre genre = (MediaGenre) opt3.raw;
                 this.callback.n(GlobalFilter.copy(real3, null, genre != null ? rbi.g(v42.i(genre)) : null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, false, false, 4194301),
@@ -193,6 +179,26 @@
                         Boolean.TRUE);
                 break;
             }
+            case 14: {
+                // Uses the same argument slot and trailing int as case 5, but with a list of
+                // options instead of a single one.
+                List genres = rawValues((List) value, MediaGenre.class);
+                // As in case 1, a list without any raw value is passed to copy as null.
+                this.callback.n(GlobalFilter.copy(this.filter.globalFilter, null, genres != null ? rbi.g(genres) : null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, 4194301),
+                        Boolean.TRUE);
+                break;
+            }
+            case 15: {
+                // Uses the same argument slot and trailing int as case 4, but with a list of
+                // options instead of a single one.
+                List certifications = rawValues((List) value, GlobalFilter.Certification.class);
+                // As in case 1, a list without any raw value is passed to copy as null.
+                this.callback.n(GlobalFilter.copy(this.filter.globalFilter, null, null, null, null, null, null, certifications != null ? rbi.g(certifications) : null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, false, false, 4194175),
+                        Boolean.TRUE);
+                break;
+            }
             default:
                 DropdownOption opt8 = (DropdownOption) value;
                 opt8.getClass();
@@ -206,4 +212,27 @@
         // Each branch breaks here, so the result never depends on kind.
         return pyf.a;
     }
+
+    /**
+     * Collects the raw values of a list of DropdownOption entries, in list order, for the kinds
+     * that accept several options. Returns null when there is nothing to collect. A raw value
+     * that is not of the given type fails with ClassCastException.
+     */
+    private static <T> List<T> rawValues(List options, Class<T> type) {
+        // Rejects a null list with NullPointerException.
+        options.getClass();
+        List<T> values = new ArrayList<>();
+        // Options whose raw value is null are skipped; for example, three options where one has a
+        // null raw value yield a list of two values.
+        for (Object element : options) {
+            DropdownOption opt = (DropdownOption) element;
+            T raw = type.cast(opt.raw);
+            if (raw != null) {
+                values.add(raw);
+            }
+        }
+        // An empty result becomes null, so copy receives null rather than an empty list when no
+        // option was picked or every option carried a null raw value.
+        return values.isEmpty() ? null : values;
+    }
 }
